Decoding a XAdESCounterSigningItem accepts nodes that cannot be used. A node with no SignatureToUpdate or no SignatureToCreate child decodes without complaint, and the gap only shows later as a NullPointerException, when the item is encoded or when the task is processed. A node holding only whitespace or comments also gets past the existing "no node" check, because that check counts text nodes as children. Decoding should reject both cases with an XMLDecoderException that names what is missing. Then a malformed task fails at parse time with a clear message, not deep inside signing.

Right now `decode` walks every child of the node. It picks out SignedData, SignatureToUpdate, SigningResult and SignatureToCreate by local name and hands each to the matching setter. After the loop it has one check, `list.getLength() == 0`, and throws "XML Decoding Error =>No XAdESCounterSigningItem node" when it fails. The comment beside that check admits that missing required children are not caught and "surface later in encodeXML". In `encodeXML`, `signatureToUpdate.encodeXML(...)` and `signatureToCreate.encodeXML(...)` are called with no null check, and a comment there calls both fields required.

Two weaknesses come from this. First, `getChildNodes()` returns text and comment nodes as well as elements. So `list.getLength()` is above zero for any node that contains a line break, even when no element sits inside it. The only structural check therefore misses the commonest form of an empty element in an indented document. Second, nothing confirms that the two required children were found. The item comes back with null fields and is passed on as valid.

The damage goes beyond `encodeXML`. The task processor reads `signingItem.getSignatureToUpdate().getURI()` and `getSignatureToCreate().getBase64Binary()` directly, and the GUI reads `getSignatureToCreate().getXAdESForm()`. A decoded item with a missing child crashes each of these with a NullPointerException, far from where the bad input was read, and with no hint about which element was absent. `decode` already declares `XMLDecoderException`, so callers such as the signing task's parser must handle it already. That makes it the right channel for reporting the problem.

I will fix this inside `decode` and not add guards in `encodeXML`. `encodeXML` declares no checked exception, so it could only swap one runtime exception for another. It would also do nothing for the processors that read the getters before any encoding happens. Validating at decode time means every decoded item is guaranteed to carry both required parts. Items built through the setters, as the simple signature processor does, are outside this path and behave as before. That processor always sets both, so this costs it nothing.

For the empty case, I will count children whose `getNodeType()` is `Node.ELEMENT_NODE` during the existing loop. If that count is zero, `decode` throws the existing "No XAdESCounterSigningItem node" message, so callers that match on it keep seeing the same text. A truly childless node gives that message exactly as it does today, and a whitespace-only node now gives it too. Unknown elements still count as elements. A node that holds only unrecognised children therefore passes the emptiness check and fails on the required-children check, and that message is the more useful one for that input.

After the emptiness check, the method tests `getSignatureToUpdate()` and then `getSignatureToCreate()` for null. Each failure throws an XMLDecoderException with its own message: "XML Decoding Error =>No SignatureToUpdate node in XAdESCounterSigningItem" or the matching one for SignatureToCreate. The messages keep the "XML Decoding Error =>" prefix the file already uses. Because the checks run in this order, a node missing both children reports SignatureToUpdate. SignedData and SigningResult stay optional, which matches `encodeXML` writing them only when they are set.

Take `<XAdESCounterSigningItem Id="a"><SignedData>…</SignedData></XAdESCounterSigningItem>`. Today, `list.getLength()` is 1, so decode returns an item with id "a", a SignedData, and null for both signatures. Encoding it, or handing it to the task processor, then throws a NullPointerException. With the fix, the element count is 1, the first required check sees a null SignatureToUpdate, and decode throws "XML Decoding Error =>No SignatureToUpdate node in XAdESCounterSigningItem".

A second example is `<XAdESCounterSigningItem>` followed by a newline and indentation before its closing tag. Today there is one text child, the length is 1, nothing is thrown, and every field is null. With the fix the element count is 0, and decode throws "XML Decoding Error =>No XAdESCounterSigningItem node". A well-formed item with both signatures, with or without SignedData and SigningResult, decodes exactly as before. The loop's matching, its tolerance of any order, and its "last one wins" handling of repeats do not change.

Two comments become false and need rewording. The one before the final check says missing children are not detected. The one in `encodeXML` says a null in either field throws while encoding, which is still true but now applies only to items built through the setters. The Javadoc on `decode` should also state that a node without element children, or without either required child, is rejected. I will keep the loop comment about ignored nodes and repeats, and add one line explaining why element children are counted.

A test should check several inputs. A node without SignatureToUpdate and one without SignatureToCreate should each throw, with the message naming the missing element. A node missing both should report SignatureToUpdate. A whitespace-only node should throw the original message. A childless node should still throw that message. A complete item should still decode and re-encode in the fixed output order, with the Id attribute present only when given.

@@ -94,7 +94,8 @@
 		if (signedData != null)
 			xml.addXML(signedData.encodeXML(String.valueOf(encoding), eol));
 
-		// signatureToUpdate and signatureToCreate are required. A null in either throws
+		// signatureToUpdate and signatureToCreate are required. Items produced by decode always
+		// carry both; an item assembled through the setters without them still throws
 		// NullPointerException while encoding.
 		xml
 				.addXML(signatureToUpdate
@@ -120,7 +121,9 @@
 	 *            DOM XML node
 	 * @return DOM node deserialized as XAdESCounterSigningItem object
 	 * @throws XMLDecoderException
-	 *             XML Decoding Error
+	 *             XML Decoding Error, also thrown when the node has no element
+	 *             children or lacks the required SignatureToUpdate or
+	 *             SignatureToCreate child
 	 */
 	public static XAdESCounterSigningItem decode(Node node)
 			throws XMLDecoderException {
@@ -134,11 +137,14 @@
 			xAdESCounterSigningItem.setId(map.getNamedItem("Id").getNodeValue());
 
 		NodeList list = node.getChildNodes();
-
+		int elementCount = 0;
 
 		// Children may appear in any order. Unknown names and non-element nodes are ignored, and a
-		// repeated element replaces the earlier one.
+		// repeated element replaces the earlier one. Element children are counted so that a node
+		// holding only text or comments is treated like an empty one.
 		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elementCount++;
 			if (list.item(i).getLocalName() != null) {
 				if (list.item(i).getLocalName().equals(
 						"SignedData")) {
@@ -162,10 +168,19 @@
 			}
 		}
 
-		// Only a node with no child nodes is rejected. Missing required children are not detected
-		// here; they surface later in encodeXML.
-		if (list.getLength() == 0)
+		// A node without element children is rejected with the original message. Both required
+		// children must be present as well, so a decoded item can always be encoded and its
+		// SignatureToUpdate and SignatureToCreate can be read without null checks.
+		if (elementCount == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No XAdESCounterSigningItem node");
+
+		if (xAdESCounterSigningItem.getSignatureToUpdate() == null)
+			throw new XMLDecoderException(
+					"XML Decoding Error =>No SignatureToUpdate node in XAdESCounterSigningItem");
+
+		if (xAdESCounterSigningItem.getSignatureToCreate() == null)
+			throw new XMLDecoderException(
+					"XML Decoding Error =>No SignatureToCreate node in XAdESCounterSigningItem");
 
 		return xAdESCounterSigningItem;
 	}
